Tapping send on the forgot-password phone number screen starts a verification request, but the screen keeps no record of it. The button still looks and counts as ready, and the number handed to the code screen is read from the field again when the answer arrives, so it can differ from the one that received the code. While a request waits, the button should look unavailable and ignore taps, and the code screen must get the number actually sent. Afterwards, the screen should follow the current text again. A number that normalizes to nothing should be marked wrong, not leave the loading indicator running.

The screen has more situations than it admits to. It knows whether enough characters are typed, through inputValid, and it can show an error. It has no notion of a request that has been sent and not yet answered, and the faults I want to fix come from that gap.

The look is also spread out. The text watcher picks the button background, applyStyle picks the border, resets the text colour and hides the error text, and showErrorStyle sets all of these again for the red case. applyStyle also relies on inputValid having been set correctly just before. Adding a waiting situation on top would mean a fourth place that must agree with the other three.

The worst consequence is in onModelLoaded. When MSISDN_VERIFICATION succeeds, it normalizes whatever the field holds at that moment and gives that to ForgotPasswordInputVerificationCodeFragment. The number the request was made for was a local variable in sendPhoneNumber and is gone by then. If the field has changed in between, the code screen works with a number that never received a code.

Take 081234567890 as an example. I tap send, and its normalized form goes to the server. Before the answer comes, the last digit becomes 1. Under the present lines the next screen receives the normalized form of 081234567891, while the code went to the other number. With the sent number kept in submittedNumber, the next screen receives the normalized form of 081234567890, whatever the field says by then.

The loading indicator may well block touches and typing while it is up, which would make this rare. That still has to be checked on a device, and I don't want correctness to hang on it. The answer belongs to the number that was sent, so that number is the right one to pass on even if the field can never change in practice.

The second consequence concerns the button. Nothing in sendPhoneNumber touches inputValid, so it stays true during the wait and the button keeps its ready background. Since the button acts when inputValid is true, a second tap that gets past the indicator would ask for another code. Making inputValid false while waiting closes this with the gate that already exists, so the tap handling itself needs no new condition.

The third one is smaller. sendPhoneNumber shows the loading indicator first and normalizes afterwards, and requestVerification sends nothing for an empty number. In that case no answer ever comes to hide the indicator. A number that passed the format check probably never normalizes to nothing, but once there is a waiting state, entering it without a request would also leave the button dead. So I normalize first and treat an empty result like any other wrong number, through showErrorStyle.

I'm going for one InputState with four values: INCOMPLETE, READY, SENDING and REJECTED. Each carries its button background, field border and text colour, and showState applies them together, sets inputValid and decides whether the error text is visible. The first, second and fourth use exactly the backgrounds and colours of today. SENDING combines the grey button with the highlighted border and the normal text colour, so the number still looks accepted while the button looks unavailable.

A single boolean for a pending request would be shorter, but every styling branch would then have to consider two flags, and combinations such as rejected and pending at once would be possible without meaning anything. I also considered disabling the field during the wait. That would probably close the keyboard and disturb focus, which is a bigger change for the user than the problem calls for. Remembering the sent number gives the right result without it.

The watcher then has one thing to do: unless the state is SENDING, it shows the state that follows from the text. The threshold stays at nine characters. With 12345678 the result is INCOMPLETE, with a grey button and neutral border, as now. With 123456789 it is READY, with the purple button and highlighted border, also as now. Any change to a rejected number still clears the red look, because REJECTED gives way to one of those two.

Typing during the wait must not wake the button up, which is why the watcher holds back in SENDING. It also means the look can lag behind the text, so both onModelLoaded and onFailure2 have to recompute the state from the current contents. If the field still holds nine or more characters, it returns to READY and a retry after an error works as it does today. If it was shortened to five meanwhile, it becomes INCOMPLETE. On success this matters too, since someone may come back from the code screen and send again.

Callers are barely affected. LoginInputPasswordFragment opens this screen through newInstance and TAG, and neither moves. inputValid, sendPhoneNumber and showErrorStyle are public, so they keep their names and signatures. What differs is that inputValid now reads false while a request is waiting. applyStyle is private and its work moves into showState. The descriptions of the field and the methods have to follow the new behaviour, or they would claim that inputValid depends on length and rejection alone.

One assumption remains: that every request ends in onModelLoaded or onFailure2. If the request layer can drop one silently, the button would stay unavailable, so this should be checked. The loading indicator already depends on the same promise, because those two callbacks are where it is hidden. I set SENDING before starting the request, so an answer delivered immediately still finds the right state and cannot be overwritten by a late switch to waiting.

Tests should pin down the transitions. Eight characters give INCOMPLETE and nine give READY. A send leaves inputValid false, and changing the text during the wait doesn't turn it back on. After success, the code screen gets the number from the request even when the field has changed, and after either answer the state matches the current text. An empty normalized number should show the error text without starting the loading indicator. The offline dialog case should leave the state at READY, because no request was made.

@@ -2,8 +2,9 @@
  * First step of password recovery: it collects a phone number, checks it and asks the server to
  * send a verification code to that number. The arguments carry phoneNumber, facebookId, googleId
  * and socialName. readArguments copies them into fields, the number prefills the input, and the
- * other three values are only passed on. A text watcher keeps inputValid and the styling in step
- * with what is typed. The send button acts only when inputValid is true and the number also passes
+ * other three values are only passed on. One InputState decides inputValid and the styling; a text
+ * watcher derives it from what is typed, except while a request waits for its answer. The send
+ * button acts only when inputValid is true and the number also passes
  * AppUtil.isValidPhoneNumber. A successful MSISDN_VERIFICATION response adds the verification-code
  * screen as a child with the normalized number; a failure shows an error dialog.
  */
@@ -70,10 +71,44 @@
      */
     public String phoneNumber, facebookId, googleId, socialName;
     /**
-     * True while the field holds at least nine characters; showErrorStyle forces it back to false
-     * until the text changes again.
+     * True only in the READY state: at least nine characters are typed, no request is waiting and
+     * the number has not been rejected since the last change.
      */
     public boolean inputValid;
+
+    private InputState inputState = InputState.INCOMPLETE;
+    /**
+     * The normalized number of the latest request, which is the one the code was sent to.
+     */
+    private String submittedNumber;
+
+    /**
+     * The situations of this screen, each with its button background, field border and text colour.
+     */
+    private enum InputState {
+        INCOMPLETE(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff,
+                R.drawable.bg_rounded4_line1_day_ffffff_bdc4d2_night_0d1121_272d46, R.color.color_day_212a3e_night_ffffff),
+        READY(R.drawable.bg_rounded4_703094,
+                R.drawable.bg_rounded4_line1_day_ffffff_703094_night_20243b_a76acb, R.color.color_day_212a3e_night_ffffff),
+        SENDING(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff,
+                R.drawable.bg_rounded4_line1_day_ffffff_703094_night_20243b_a76acb, R.color.color_day_212a3e_night_ffffff),
+        REJECTED(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff,
+                R.drawable.bg_rounded4_line1_day_ffffff_e24646_night_20243b_e24646, R.color.colore24646);
+
+        final int buttonBackground;
+        final int fieldBackground;
+        final int textColor;
+
+        InputState(int buttonBackground, int fieldBackground, int textColor) {
+            this.buttonBackground = buttonBackground;
+            this.fieldBackground = fieldBackground;
+            this.textColor = textColor;
+        }
+
+        static InputState forText(CharSequence text) {
+            return text.length() >= 9 ? READY : INCOMPLETE;
+        }
+    }
 
     /**
      * The bundle keys written here must match the ones read in readArguments; null values are
@@ -91,19 +126,16 @@
     }
 
     /**
-     * Restores the normal look after an edit: it hides the error text, resets the text colour that
-     * showErrorStyle turned red, and picks a highlighted border for valid input or a neutral one
-     * otherwise.
-     */
-    private void applyStyle() {
-        textViewErrorMessage.setVisibility(View.GONE);
-        if (inputValid) {
-            layoutInputPhoneNumber.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_703094_night_20243b_a76acb);
-        } else {
-            layoutInputPhoneNumber.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_bdc4d2_night_0d1121_272d46);
-        }
-
-        editTextInputPhoneNumber.setTextColor(getResources().getColor(R.color.color_day_212a3e_night_ffffff));
+     * The only place that changes inputValid and the styling, so the two always agree. The error
+     * text is visible only for a rejected number.
+     */
+    private void showState(InputState state) {
+        inputState = state;
+        inputValid = state == InputState.READY;
+        buttonSend.setBackgroundResource(state.buttonBackground);
+        layoutInputPhoneNumber.setBackgroundResource(state.fieldBackground);
+        editTextInputPhoneNumber.setTextColor(getResources().getColor(state.textColor));
+        textViewErrorMessage.setVisibility(state == InputState.REJECTED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,19 +165,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the length is checked here: 8 characters leave the button grey and
-                // inputValid false, while 9 or more turn both on; the format check waits for the
-                // tap.
-                if (charSequence.length() >= 9) {
-                    inputValid = true;
-                    buttonSend.setBackgroundResource(R.drawable.bg_rounded4_703094);
-                } else {
-                    inputValid = false;
-                    buttonSend.setBackgroundResource(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
+                // Only the length is checked here; the format check waits for the tap. A shown
+                // error clears on any change, but a waiting request keeps its state until the
+                // answer comes.
+                if (inputState != InputState.SENDING) {
+                    showState(InputState.forText(charSequence));
                 }
-                // Runs on every change, so a shown error clears as soon as the user edits the
-                // number.
-                applyStyle();
             }
 
             @Override
@@ -217,8 +242,8 @@
     }
 
     /**
-     * Offline, only a dialog appears and no loading indicator starts. Otherwise the indicator is
-     * shown before the request and hidden again in onModelLoaded or onFailure2.
+     * Offline, only a dialog appears; a number that normalizes to nothing is marked as wrong.
+     * Otherwise the SENDING state and the loading indicator last until onModelLoaded or onFailure2.
      */
     public final void sendPhoneNumber() {
         if (!DeviceUtils.hasNetworkConnection()) {
@@ -229,27 +254,30 @@
                     null,
                     "Login - Forgot Password");
         } else {
+            String phoneNumberNormalized = AppUtil.normalizePhoneNumber(editTextInputPhoneNumber.getText().toString());
+            if (TextUtils.isEmpty(phoneNumberNormalized)) {
+                // No request would go out, so no answer would ever end the wait.
+                showErrorStyle();
+                return;
+            }
+
+            submittedNumber = phoneNumberNormalized;
+            showState(InputState.SENDING);
             AppUtil.showLoading(getHostActivity());
-
-            String phoneNumberNormalized = AppUtil.normalizePhoneNumber(editTextInputPhoneNumber.getText().toString());
             requestVerification(phoneNumberNormalized);
         }
     }
 
     /**
-     * Clearing inputValid makes further taps do nothing until the text changes; that change also
-     * runs applyStyle, which undoes the red styling.
+     * Further taps do nothing until the text changes; that change also undoes the red styling.
      */
     public final void showErrorStyle() {
-        inputValid = false;
-        buttonSend.setBackgroundResource(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
-        textViewErrorMessage.setVisibility(View.VISIBLE);
-        layoutInputPhoneNumber.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_e24646_night_20243b_e24646);
-        editTextInputPhoneNumber.setTextColor(getResources().getColor(R.color.colore24646));
-    }
-
-    /**
-     * An empty normalized number sends nothing; otherwise the number goes under the msisdn key,
+        showState(InputState.REJECTED);
+    }
+
+    /**
+     * An empty number would send nothing, so sendPhoneNumber turns it away first; any other number
+     * goes under the msisdn key,
      * with this fragment as the listener.
      */
     private void requestVerification(String phoneNumber) {
@@ -265,10 +293,11 @@
         switch (requestType) {
             case MSISDN_VERIFICATION:
                 AppUtil.hideLoading(getHostActivity());
-                // Re-reads and normalizes the field instead of keeping the value that was sent;
-                // the social values are forwarded unchanged.
+                showState(InputState.forText(editTextInputPhoneNumber.getText()));
+                // Passes on the number that was sent, even if the field has changed since; the
+                // social values are forwarded unchanged.
                 addChildFragment(R.id.main_container,
-                        ForgotPasswordInputVerificationCodeFragment.newInstance(AppUtil.normalizePhoneNumber(editTextInputPhoneNumber.getText().toString()),
+                        ForgotPasswordInputVerificationCodeFragment.newInstance(submittedNumber,
                                 facebookId,
                                 googleId,
                                 socialName),
@@ -296,6 +325,7 @@
         switch (requestType) {
             case MSISDN_VERIFICATION:
                 AppUtil.hideLoading(getHostActivity());
+                showState(InputState.forText(editTextInputPhoneNumber.getText()));
                 // Falls back to a generic message when the server message is empty.
                 String errorMessage = !DeviceUtils.isEmptyString(errorResponse.getErrorMessage()) ? errorResponse.getErrorMessage() : getResString(R.string.error_unknown);
                 AppDialogs.showInformationAfterSave(getHostActivity(),
